The ancestor size cap in onMeasure works out the width limit and the height limit with two near-identical if/else blocks. The result should be the same, but the rule for choosing between layout size and measured size should live in one place so both axes cannot drift apart.

When limitParent names an ancestor, onMeasure computes pmw and pmh to cap the content space. Each axis has its own if/else. If the ancestor's layout param along that axis is positive, it is taken as a fixed pixel size. Otherwise, for MATCH_PARENT or WRAP_CONTENT, the ancestor's measured size is used. Either way the size is multiplied by the axis ratio and the padding is subtracted. The two blocks differ only in which field, getter, ratio and padding they use. The explanatory comment sits above the width block alone, so the height block reads as if it might follow a different rule.

I want one small static helper that takes the layout size, the measured size, the ratio and the padding, and returns the scaled limit. The two declarations then become one call each, and the comment moves to the helper, where it covers both axes. I could instead fold the choice into a ternary inline for each axis. That keeps the duplication, though, and leaves the comment attached to only one of them. Going further, by passing the ancestor view and a flag for the axis, would hide which getter is used behind a boolean. The four-argument form keeps each call readable.

The arithmetic must stay identical. The old expression is an int times a double minus an int. The helper picks the int size, multiplies by the double ratio and subtracts the int padding, so the double it returns is the same. One difference is that the measured size is now read even when the layout size wins. getMeasuredWidth and getMeasuredHeight only read a stored value, so this changes nothing. The later checks, pmw > 0 && mw > pmw and the matching height check, are untouched.

Two examples. An ancestor with layout width 600, widthRatio 0.5 and pw 20 gives 600*0.5-20 = 280 both before and after. An ancestor with layout height MATCH_PARENT (-1), measured height 800, heightRatio 0.5 and ph 0 takes the measured branch, giving 400 in both versions. A test should pin both the fixed-size case and the MATCH_PARENT case on each axis.

@@ -47,6 +47,16 @@
 		a.recycle();
 	}
 
+	/**
+	 * Content-space limit along one axis taken from an ancestor. A positive layout size is a fixed
+	 * pixel size; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last measured size
+	 * is used instead. The size is scaled by ratio and the padding is taken off.
+	 */
+	private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+		int size = layoutSize > 0 ? layoutSize : measuredSize;
+		return size*ratio-padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -72,21 +82,8 @@
 					ViewGroup.LayoutParams grandparentLayoutParams = parent.getLayoutParams();
 					
 					if (grandparentLayoutParams != null) {
-						double pmw;
-						// A positive layout width is a fixed pixel size; MATCH_PARENT and
-						// WRAP_CONTENT are negative, so the ancestor's last measured width is used
-						// instead.
-						if (grandparentLayoutParams.width > 0) {
-							pmw = grandparentLayoutParams.width*widthRatio-pw;
-						} else {
-							pmw = parent.getMeasuredWidth()*widthRatio-pw;
-						}
-						double pmh;
-						if (grandparentLayoutParams.height > 0) {
-							pmh = grandparentLayoutParams.height*heightRatio-ph;
-						} else {
-							pmh = parent.getMeasuredHeight()*heightRatio-ph;
-						}
+						double pmw = ancestorLimit(grandparentLayoutParams.width, parent.getMeasuredWidth(), widthRatio, pw);
+						double pmh = ancestorLimit(grandparentLayoutParams.height, parent.getMeasuredHeight(), heightRatio, ph);
 						// The cap only shrinks the space: an ancestor 600 px wide with widthRatio
 						// 0.5 and 20 px of padding gives pmw 280, so mw 400 becomes 280 while mw
 						// 200 stays.
